saveUser and updateUser can report success when nothing usable was stored. updateUser returns the caller's object even when no row has that USERID. It will also rewrite a soft-deleted user, which every lookup in the class treats as gone. saveUser hands back an object with USERID 0 when the insert writes nothing or no key comes back. Callers check the result against null to decide whether the write worked, so they can go on with a phantom id. Both methods should return null whenever no active row was actually written.

Callers of the two write methods only learn the outcome from the return value. Both methods catch every exception, log it and set userObj to null, so null means "it failed" and anything else means "it worked". One caller relies on this directly: it computes its success flag as updateUser(user) != null. The trouble is that a non-null result today does not mean a row was written.

In updateUser the statement runs with a bare preparedStatement.executeUpdate() and the count it returns is thrown away. The comment above the SQL says so: "The row count is not checked. When no row has the given USERID, nothing changes and the object is still returned." Take an object whose USERID is 99, an id that getUserOneByUserID already treats as unknown. The UPDATE matches nothing, no exception is thrown, and the caller gets its object back as if the edit had been stored.

The WHERE clause also has a second, quieter gap. It is just WHERE USERID = ?. The lookups all add ISDELETED=0, so getUserOneByUserID, both user-name lookups and the listing treat a soft-deleted user as absent. updateUser does not. It will rewrite the name, email, photo, venue and modifier of a deleted row and report success. That is a change nobody can see afterwards through this class. It also means a user-name check done with getUserOneByUserNameExceptByCurrentUserId, which ignores deleted rows, says nothing useful about the row actually being written.

saveUser has the matching weakness on insert. It ignores the executeUpdate count and then reads getGeneratedKeys. The comment admits that "If the driver returns no key, userID stays 0 and the object is given USERID 0." The caller gets back an object with USERID 0. That object cannot be fetched by id, and with the current updateUser, passing it back in would "succeed" against no row at all. The two gaps compound each other.

The fix I want keeps the existing contract and makes it honest: null means nothing usable was written, for both methods. I considered throwing instead. Every method in this class swallows exceptions and signals through its return value, and the callers are written around that, so a new exception would break the style and the callers. I also considered returning a boolean or a row count from updateUser. That would change the signature other code compiles against, and the null convention already carries the meaning.

For updateUser I narrow the WHERE clause to USERID = ? AND ISDELETED = 0, in line with the read queries, and keep the executeUpdate count. If the count is below 1, I log the USERID and set userObj to null. That sends the same signal the catch block already sends. The comment above the SQL and the comment on the final return both need rewording, since they currently describe the object being returned when nothing changed.

For saveUser I keep the insert count as well. If it is below 1, the object becomes null without reading keys. Otherwise I read the generated key as today. The id is set on the object only if it is greater than zero; if no key came back, the result is null. Auto-increment ids start at 1, so zero cannot be a real USERID. The old comment about USERID 0 goes, replaced by one explaining why both cases count as a failed save.

The no-key case has a trade-off. The row may in fact exist, because the insert went through and only the key retrieval came back empty. Returning null then tells the caller the save failed when a row is there. I still prefer it to the current behaviour. An object with USERID 0 looks like success and is unusable, whereas null at least stops the caller going on with a bogus id. The log line records the user name, so the orphan row can be found. With any driver that honours RETURN_GENERATED_KEYS this branch should not be reached.

One edge case concerns the update count. MySQL can report zero affected rows when a matched row's values do not change. As far as I know, Connector/J by default reports matched rows rather than changed ones, so an unchanged row should still count as 1. DATEMODIFIED is normally a fresh timestamp anyway, so the row almost always changes. I still need to check that the connection settings behind icrud do not switch on affected-row counting. If they did, an identical re-save could now come back as null.

Other behaviour stays as it is. The argument null check still skips all database work in both methods. The SET list is untouched, so PASSWORD, FKROLEID, SYSTEMFLAG and ISDELETED are still left alone by updates. saveUser still forces ISDELETED '0', system flag false and role 2 onto the caller's object before inserting. The finally blocks are unchanged, so result set, statement and connection still close in the same order. Note that saveUser's resultSet now stays null when no row was inserted, which the existing null check already allows for. The new log calls use the parameterised form of the slf4j logger the class already holds, so nothing new is imported.

Worked examples. updateUser on an object with USERID 99 and no such row: today it returns the object; afterwards it returns null and logs "No active row updated-updateUser for USERID: 99". updateUser on a user saved earlier and then marked ISDELETED '1': today the deleted row's fields are overwritten and the object comes back; afterwards the row is left alone and the result is null. saveUser where the driver yields no generated key: today the object returns with USERID 0; afterwards the result is null. The ordinary path does not change. A saved user gets its real key, for instance 15, and an update of an active user with that id returns the same object.

A test should pin down all three failure cases alongside the happy path. Updating an unknown id and updating a soft-deleted id should both give null. Saving a fresh user should still give a positive USERID that getUserOneByUserID can read back. Updating that user should still return a non-null object whose changes a fresh lookup reflects. The existing test that saves, updates and re-reads a user should keep passing unchanged.

@@ -103,13 +103,25 @@
 				preparedStatement.setLong(12, userObj.getFkExamVenueID());
 				preparedStatement.setString(13, userObj.getCreatedBy());
 				preparedStatement.setObject(14, userObj.getDateCreated(), Types.TIMESTAMP, Types.TIMESTAMP);
-				preparedStatement.executeUpdate();
-				resultSet = preparedStatement.getGeneratedKeys();
-				// If the driver returns no key, userID stays 0 and the object is given USERID 0.
-				if (resultSet.next()) {
-					 userID = resultSet.getLong(1);	                    
-				}
-				userObj.setUserID(userID);
+				int insertedRows = preparedStatement.executeUpdate();
+				// An insert that wrote no row, or a driver that hands back no USERID, leaves
+				// nothing the caller could later fetch or update by id. Both are treated as a
+				// failed save, so null is returned instead of an object carrying USERID 0.
+				if (insertedRows < 1) {
+					LOGGER.error("No row inserted-saveUser for user name: {}", userObj.getUserName());
+					userObj = null;
+				} else {
+					resultSet = preparedStatement.getGeneratedKeys();
+					if (resultSet.next()) {
+						userID = resultSet.getLong(1);
+					}
+					if (userID > 0) {
+						userObj.setUserID(userID);
+					} else {
+						LOGGER.error("No generated USERID returned-saveUser for user name: {}", userObj.getUserName());
+						userObj = null;
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Errors are only logged, and null is returned so that the caller can tell the user
@@ -299,8 +311,9 @@
 		if (userObj != null) {
 		
 			// ISDELETED, FKROLEID, SYSTEMFLAG and PASSWORD are not in the SET list, so an update
-			// keeps the values saved by saveUser. The row count is not checked. When no row has
-			// the given USERID, nothing changes and the object is still returned.
+			// keeps the values saved by saveUser. Only an active row is changed, matching the
+			// lookups in this class, which treat a soft-deleted user as absent. When no active
+			// row has the given USERID, nothing changes and null is returned.
 			updateSQL = "UPDATE VENUEUSER SET USERNAME = ?, " + "FIRSTNAME = ?,"
 					+ "MIDDLENAME = ?, " + "LASTNAME = ?, "  
 					+ "EMAIL = ?, "  + " USERPHOTO = ?, "  
@@ -308,7 +321,7 @@
 					+ "FKEXAMVENUEID = ?, "
 					+  "MODIFIEDBY = ?, " 
 					+ "DATEMODIFIED = ? "
-					+ "WHERE USERID = ?";
+					+ "WHERE USERID = ? AND ISDELETED = 0";
 			
 			dbConnection = icrud.getConnection();
 			preparedStatement = dbConnection.prepareStatement(updateSQL);
@@ -325,7 +338,13 @@
 			// The row is chosen by the USERID already on the object, for example one set by
 			// saveUser or read by getUserOneByUserID.
 			preparedStatement.setLong(11, userObj.getUserID());
-			preparedStatement.executeUpdate();
+			int updatedRows = preparedStatement.executeUpdate();
+			// A row count of zero means the id is unknown or belongs to a deleted user; the
+			// caller is told through a null result, the same signal used for an error.
+			if (updatedRows < 1) {
+				LOGGER.error("No active row updated-updateUser for USERID: {}", userObj.getUserID());
+				userObj = null;
+			}
 		}
 		}catch(Exception e){
 			LOGGER.error("Exception Occured while updating record-updateUser: ",e );
@@ -348,7 +367,8 @@
 				LOGGER.error("Exception Occured while closing connection: -updateUser: ", e);
 			}
 			}
-		// The same object is returned when the update ran, and null when it failed with an error.
+		// The same object is returned when an active row was updated, and null when no such row
+		// exists or the update failed with an error.
 		return userObj;
 	}
 
